The empty state always shows the same generic icon and message, so every screen that uses this loading view says the same thing when it has no data. Screens should be able to show their own empty-state icon and text, while keeping the current look by default.

Today setStatus handles status 4 by setting msgId to R.string.empty and iconId to R.drawable.icon_empty. Both are fixed resource ids, and nothing outside the method can change them. The loading, failed and no-network states are generic by nature, but "empty" usually depends on the screen: a list of devices and a list of messages want different wording. The only way to vary it now is to change the shared resources, which affects every screen.

I will keep two instance fields, emptyIconId and emptyMsgId. They start at the current defaults, and the status 4 branch reads them instead of the constants. A public setter, setEmptyContent(iconId, msgId), replaces them. The view is already built by the adapter with a fixed constructor signature. Adding constructor parameters would break the existing call that passes only the context and the retry Runnable, so a setter is the compatible route. It also matches the existing setMsgViewVisibility, which the adapter calls right after setStatus. I store ids rather than strings because textView.setText and imageView.setImageResource are already called with resource ids at the end of setStatus, and keeping that path unchanged avoids a second code path.

For edge cases, passing 0 for either argument restores that default, so a caller can override only the message or only the icon, or reset both. The setter does not redraw. It only takes effect on the next setStatus call, which is how the adapter already drives the view. A reused view probably keeps its custom empty content, which is what a wrapper that owns the view would expect. The other statuses, the click handling and the visibility logic are untouched.

With no setter call, setStatus(4) gives icon_empty and R.string.empty, both now and after the change. After setEmptyContent(R.drawable.icon_no_wifi, 0), setStatus(4) gives icon_no_wifi with R.string.empty. Before the change there was no way to get that combination. A test should pin down both cases and show that setStatus(3) is unaffected by a custom empty content.

@@ -24,6 +24,8 @@
     public final ImageView imageView;
     public final TextView textView;
     public final Runnable retryAction;
+    private int emptyIconId = R.drawable.icon_empty;
+    private int emptyMsgId = R.string.empty;
 
     public GlobalLoadingStatusView(Context context, final Runnable retryAction) {
         super(context);
@@ -49,6 +51,13 @@
         textView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Replaces the icon and message used for the empty status (4). Passing 0 for either restores
+    // its default. Takes effect on the next setStatus call.
+    public void setEmptyContent(int iconId, int msgId) {
+        emptyIconId = iconId != 0 ? iconId : R.drawable.icon_empty;
+        emptyMsgId = msgId != 0 ? msgId : R.string.empty;
+    }
+
     @SuppressLint("WrongConstant")
     public void setStatus(int status) {
         // These defaults (loading icon, str_none message) remain for any status outside 1–4, and
@@ -67,8 +76,8 @@
                 hide = true;
                 break;
             case 4: // empty data
-                msgId = R.string.empty;
-                iconId = R.drawable.icon_empty;
+                msgId = emptyMsgId;
+                iconId = emptyIconId;
                 break;
             case 3: // load failed, click to retry
                 listener = this;
